The search screen repeats itself in ways that make it easy to break. Tapping a result runs through three nearly identical branches that each repeat the same "open the web page if this is an h5 item with a URL" check, and two of them repeat the same login redirect. Switching between the empty view and the results grid is written out separately in three places. Anyone changing the navigation rules or the empty-state behaviour has to change every copy. The goal is one place for each rule, with exactly the same behaviour as today.

The tap handler, actionMenuJump, is the main thing to fix. It branches on menu.getAuthorityType() with three arms: type 1, type 2, and everything else. All three end in the same inner statement: if getClientType() equals "h5" and getH5Url() is not empty, jump to WebViewActivity with the menu name and URL. Types 1 and 2 also both start with the same check: if MainActivity.isLogin is false, jump to AccountStartActivity. The only difference between type 1 and type 2 is one more gate for type 2: if MainActivity.isBindingHouse is false, showBindingDialog() runs instead of the navigation.

So the real rule is a chain of guards. First, a type that needs login gets the login screen when the user is not logged in. Next, type 2 without a bound house gets the binding dialog. Otherwise the page opens if it is an h5 item with a URL. The nested if/else layout hides this, and the three copies of the h5 check invite drift. If the URL rule changes, for example to accept another client type, someone has to find all three copies and change them the same way.

I want actionMenuJump to read as that chain with early returns, and I want the h5 check moved into its own private method that the chain calls once at the end. I keep the condition exactly as written, menu.getClientType().equals("h5"), and do not turn it round to "h5".equals(...). That would quietly change what happens when the client type is null. This is meant to be a pure refactor, so a null client type should fail the same way it does now.

I considered keeping the switch-like shape and only pulling out the h5 check. That would leave the login redirect duplicated and the nesting three levels deep, so it fixes only half of the problem. I also thought about storing getAuthorityType() in a local int. I cannot be sure of that getter's declared type from these lines; the code only ever compares it with == against 1 and 2. So I compute two booleans straight from the getter, one for "needs login" (type 1 or 2) and one for "needs a bound house" (type 2). That compiles for any numeric or boxed return type and unboxes exactly where the current comparisons do.

Here is the same decision table under both shapes. A type 1 item while logged out: today the first arm runs and sees isLogin false, so it goes to login. In the new chain, needs-login is true and isLogin is false, so it goes to login and returns. A type 2 item while logged in without a house: today the second arm passes the login check, sees isBindingHouse false, and shows the dialog. In the new chain the login guard passes, needs-house is true and isBindingHouse is false, so it shows the dialog and returns. A type 0 item is neither type, so both guards are skipped and it goes straight to the h5 check, as the current else arm does. A type 1 item while logged in without a house skips the house guard because needs-house is false, and opens the page, as today. Every row matches.

The two Chinese comments describe the login rule and the logged-in-and-bound rule. I keep them next to the guards they describe. The method's header comment currently says that in every case only an h5 item with a non-empty URL navigates. I rewrite it to say that once the checks pass, the new helper decides whether anything opens, and I give the helper its own short comment carrying the h5 rule.

The second duplication is the pair of visibility calls. initUI sets llDataEmpty VISIBLE and recyclerView GONE. The text watcher does the same after clearing the list. The case 2 branch of onHomeSearchEvent does the reverse. These are always opposites, so one private method taking a boolean "results shown" can set both. Passing false gives the empty state and passing true gives the grid. The order of the two setVisibility calls does not matter, since both happen in the same frame on the main thread.

The text watcher's empty-field branch also clears sectionBeanList and calls notifyDataSetChanged before switching to the empty view. I move those three steps into a small method that clears the results, so the watcher says what it means. The cancel button's comment still holds: setting empty text fires onTextChanged, which clears the results and brings back the empty view.

Two smaller simplifications go with this. The editor action listener nests the non-empty check inside the action check and returns false from both branches. Merging the two conditions with && and keeping a single return false behaves the same: the search action with non-empty text searches, and every other case does nothing. The action is never reported as consumed, both before and after. The comment that mentions both branches returning false no longer fits that shape, so I reword it to say the action is never consumed.

In fillSectionData, the guard before clearing checks that sectionBeanList is not null and has size greater than 0. The field's own comment says the same instance is shared with the adapter and refilled in place, and it is created at declaration. Clearing an empty ArrayList does nothing, so a plain clear() behaves the same. The existing comment about emptying rather than replacing stays true, and I note that clearing an empty list is harmless.

A few edge cases are worth checking. In the merged editor listener, the event argument is never read, and an action other than search still skips the search. The visibility helper is first called from initUI, after mBind is set in onCreate and before any event can arrive, so the binding is ready. The clearing helper calls notifyDataSetChanged on systemAdapter. The watcher is registered in initUI after the adapter is created, so the adapter exists whenever the watcher can fire.

Nothing outside the class changes. HomeFragment opens this screen only through makeRouterBuilder(), which I leave alone. The new methods are private, and onHomeSearchEvent keeps its name, signature and @Subscribe annotation, so event delivery is unaffected.

For tests, the useful thing to pin down is the navigation table. The cases are: type 1 and type 2 while logged out go to login, type 2 while logged in without a house shows the dialog, and any type that passes its guards with client type "h5" and a URL opens the web view. A non-h5 item, or an h5 item with an empty URL, should do nothing. On the UI side, a test should check that clearing the field hides the grid and shows the empty view. It should also check that a code 2 search event does the reverse and rebuilds the list. For example, categories with 3 items and 1 item still produce six entries: two headers and four items.

@@ -91,8 +91,7 @@
 
         // The screen starts in its empty state, and the grid is only shown once a successful
         // search event arrives.
-        mBind.llDataEmpty.setVisibility(View.VISIBLE);
-        mBind.recyclerView.setVisibility(View.GONE);
+        setResultsShown(false);
 
         LayoutAnimationController mAnimationController = new LayoutAnimationController(
                 AnimationUtils.loadAnimation(mContext, R.anim.anim_recyclerview));
@@ -113,13 +112,10 @@
 
         mBind.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Searches only on the search action and only for non-empty text. keyword is already kept
-        // in step with the field by the text watcher, and both branches return false.
+        // in step with the field by the text watcher. The action is never reported as consumed.
         mBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchData(keyword);
-                }
-                return false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
+                searchData(keyword);
             }
             return false;
         });
@@ -136,10 +132,7 @@
                 // Typing non-empty text never starts a search by itself.
                 keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    sectionBeanList.clear();
-                    systemAdapter.notifyDataSetChanged();
-                    mBind.recyclerView.setVisibility(View.GONE);
-                    mBind.llDataEmpty.setVisibility(View.VISIBLE);
+                    clearResults();
                 }
             }
 
@@ -181,46 +174,33 @@
 
     private void actionMenuJump(MenuBean menu) {
         // Authority type 1 needs login, type 2 needs login and a bound house, and any other type
-        // opens directly. In every case only an "h5" item with a non-empty URL navigates; other
-        // client types do nothing.
-        if (menu.getAuthorityType() == 1) {
-
-            //所有用户如果未登录需要登录后才能进入
-            if (!MainActivity.isLogin) {
-                jumpActivity(AccountStartActivity.makeRouterBuilder());
-            } else {
-                if (menu.getClientType().equals("h5") && !TextUtils.isEmpty(menu.getH5Url())) {
-                    jumpActivity(WebViewActivity.makeRouterBuilder(menu.getMenuName(), menu.getH5Url()));
-                }
-            }
-
-        } else if (menu.getAuthorityType() == 2) {
-
-            //已登录且绑定房产的用户
-            if (!MainActivity.isLogin) {
-                jumpActivity(AccountStartActivity.makeRouterBuilder());
-            } else {
-
-                // A logged-in user without a bound house gets the binding dialog instead of the
-                // page.
-                if (!MainActivity.isBindingHouse) {
-                    showBindingDialog();
-                } else {
-                    if (menu.getClientType().equals("h5") && !TextUtils.isEmpty(menu.getH5Url())) {
-                        jumpActivity(WebViewActivity.makeRouterBuilder(menu.getMenuName(), menu.getH5Url()));
-                    }
-                }
-
-            }
-
-
-        } else {
-            if (menu.getClientType().equals("h5") && !TextUtils.isEmpty(menu.getH5Url())) {
-                jumpActivity(WebViewActivity.makeRouterBuilder(menu.getMenuName(), menu.getH5Url()));
-            }
-
-        }
-
+        // opens directly. Once those checks pass, openMenuPage decides whether anything opens.
+        boolean needsLogin = menu.getAuthorityType() == 1 || menu.getAuthorityType() == 2;
+        boolean needsBoundHouse = menu.getAuthorityType() == 2;
+
+        //所有用户如果未登录需要登录后才能进入
+        if (needsLogin && !MainActivity.isLogin) {
+            jumpActivity(AccountStartActivity.makeRouterBuilder());
+            return;
+        }
+
+        //已登录且绑定房产的用户
+        // A logged-in user without a bound house gets the binding dialog instead of the page.
+        if (needsBoundHouse && !MainActivity.isBindingHouse) {
+            showBindingDialog();
+            return;
+        }
+
+        openMenuPage(menu);
+    }
+
+    /**
+     * Only an "h5" item with a non-empty URL navigates; other client types do nothing.
+     */
+    private void openMenuPage(MenuBean menu) {
+        if (menu.getClientType().equals("h5") && !TextUtils.isEmpty(menu.getH5Url())) {
+            jumpActivity(WebViewActivity.makeRouterBuilder(menu.getMenuName(), menu.getH5Url()));
+        }
     }
 
 
@@ -244,8 +224,7 @@
                 // The event data is cast without checking; a payload that is not a List of
                 // CategoryBean fails here.
                 systemBeanList = (List<CategoryBean>) event.getData();
-                mBind.llDataEmpty.setVisibility(View.GONE);
-                mBind.recyclerView.setVisibility(View.VISIBLE);
+                setResultsShown(true);
                 fillSectionData();
                 break;
             case 3:
@@ -264,10 +243,8 @@
     private void fillSectionData() {
 
         // Clearing first keeps earlier results from piling up; the shared list is emptied rather
-        // than replaced.
-        if (null != sectionBeanList && sectionBeanList.size() > 0) {
-            sectionBeanList.clear();
-        }
+        // than replaced, and clearing an already empty list does nothing.
+        sectionBeanList.clear();
 
         CategorySectionBean sectionBean;
 
@@ -290,5 +267,22 @@
 
     }
 
+    /**
+     * Shows either the results grid or the empty view; the two are never visible together.
+     */
+    private void setResultsShown(boolean shown) {
+        mBind.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBind.llDataEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared adapter list and returns the screen to its empty state.
+     */
+    private void clearResults() {
+        sectionBeanList.clear();
+        systemAdapter.notifyDataSetChanged();
+        setResultsShown(false);
+    }
+
 
 }
